Code that needs every render object in a caption group must fetch three separate lists, check each for null and join them in the right order itself. Offer all of a group's elements together, ordered from mask captions through captions to label objects, safe to modify, and empty when the group holds nothing.

The class groups mask captions, captions and label objects under one id, but apart from the single elements of getInsertAt and getAfterInsertAt it only hands them out list by list. The getters return the stored references, as getCaptionList and its siblings do, and a group that has no labels may well give null for that part. Anyone who wants the whole group therefore repeats three fetches, three null checks and a decision about order. The renderer, for instance, already takes the mask captions and the label objects in separate calls.

The order is the part worth fixing in one place. The class comment says getInsertAt and getAfterInsertAt search the lists in opposite orders to pick an anchor, so the group already has an implied sequence: masks at the front, labels at the end. I add getItems, which follows that sequence, so its first and last elements agree with the two anchors. Leaving callers to join the lists would let that order drift. Typing the result as a list of VisualM fits, since both element types are already handed out under that type by the anchor lookups.

The result has to be a new list. Appending to one of the stored lists would change what its getter returns, and the three lists do not all have the same element type anyway. Because the class comment says lists are returned as given, it needs a sentence marking this one as different. The copy is shallow: the elements are the same objects, so releasing the group also affects whatever an earlier result still holds.

Take a group with no masks, captions a and b, and label c. Today a caller gets null, [a, b] and [c] from three calls; getItems gives [a, b, c]. For a group where nothing is set, the getters give three nulls and getItems gives an empty list. A test should pin down the order with all three lists filled, a skipped null list, the empty result, and that clearing the returned list leaves the stored ones untouched.

@@ -2,7 +2,8 @@
  * Groups three lists of render objects under a caption id: mask captions, captions and label
  * objects. getInsertAt and getAfterInsertAt pick an anchor element by searching the lists in
  * opposite orders, and recycle releases every element before dropping the lists. The lists are
- * stored and returned as given, not copied.
+ * stored and returned as given, not copied. Only getItems builds a new list, which holds the
+ * elements of all three.
  */
 package com.alvaza.models.caption;
 
@@ -62,6 +63,22 @@
         return item;
     }
 
+    /**
+     * Collects all elements into a new list: mask captions, then captions, then label objects.
+     * If there are any, the first is the getInsertAt element and the last the getAfterInsertAt one.
+     * Null lists are skipped, so the result is empty, never null, when the group holds nothing.
+     */
+    public List<VisualM> getItems() {
+        List<VisualM> items = new ArrayList<>();
+        if (maskCaption != null)
+            items.addAll(maskCaption);
+        if (captionList != null)
+            items.addAll(captionList);
+        if (labelObjectList != null)
+            items.addAll(labelObjectList);
+        return items;
+    }
+
     public ArrayList<LabelObject> getLabelObjectList() {
         return labelObjectList;
     }
